The app count in the filter screen can be wrong and fragile. When no own package name has been stored, an empty entry is added to the selection and counted, so the screen shows one app more than the user actually picked. The line is also built by wrapping the localized word in an HTML string and parsing it. That uses the deprecated single-argument Html.fromHtml, and a translation containing characters like < or & would be read as markup. The count should list only real package names, in bold, followed by the translated word exactly as written.

At the moment updateSummary concatenates "<b>", the size of adapter.filter.getApps(), "</b> " and the localized R.string.apps text, then passes the result through Html.fromHtml before setting it on appsCountText. The number is whatever the set's size is, with nothing filtered out. In onViewCreated, whenever key_package_off is true or absent, the value of key_this_package is added to the set with an empty-string default. The comment there already admits that a missing key puts an empty string into the set and that it gets counted in the summary.

That empty entry is not an app the user can see or pick in the list, so counting it makes the number in the header disagree with the checked rows. I don't want to stop the empty string from entering the set. The filter object probably gets serialized back under key_vpn_filter by the save flow, and changing what ends up in saved data is out of scope for a display fix. So the fix belongs in how the summary counts. It will count only non-null, non-empty names, in a small private helper that walks adapter.filter.getApps().

The HTML route has a second weakness. The translated word is spliced into markup unescaped. A translation that contains an ampersand or angle brackets would be parsed as entities or tags instead of being shown literally. The one-argument Html.fromHtml is also deprecated. I could switch to the two-argument overload with a flag, but that needs an API-level branch and still doesn't escape the translation. A SpannableStringBuilder with a bold StyleSpan over the digits, followed by a space and the plain localized string, gives the same look and treats the translation as text. That needs imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan. The Html import goes away, since updateSummary is its only user here.

onViewCreated calls updateSummary() and then sets saveButton's alpha again with the same saveEnabled test. updateSummary already does that as its first line, so the second assignment is redundant. Dropping it leaves a single place that refreshes the header state. The visible result is the same: 0.4 while saveEnabled is false, full otherwise.

Some examples. Say key_this_package is absent, key_package_off is absent, and the stored filter holds "com.a" and "com.b". The set becomes {"com.a", "com.b", ""}. Today the header reads a bold 3 followed by the apps word. With the change it reads a bold 2. Now say the stored filter holds only "com.a" and key_this_package holds "com.a". The set stays {"com.a"} either way, and both versions show a bold 1. If the set is empty, because the flag was saved as false and nothing is stored, the new code shows a bold 0, the same as before.

For the span, I'll build the count as a String first so its length gives the end index. For "12" the span covers 0 to 2 with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later is not made bold. After it come a single space and getResources().getString(R.string.apps). That matches the spacing Html produced from "</b> ".

Other code reads adapter, handler and pendingRunnable from this fragment, and sets presenter, context and pendingRunnable. The selection listener and the thread that loads apps probably call updateSummary after changes, and they will get the corrected count without any change on their side, because the method's name and signature stay the same. The javadoc on updateSummary needs to say that empty entries are skipped and the word is taken as plain text. The comment in onViewCreated that says the empty string "is counted in the summary" becomes false and must say it is left out instead.

A test should pin three things. A set containing an empty string shows a count one lower than its size. A set of real package names shows exactly its size. The text of appsCountText is the digits, a space and the localized word, with a bold StyleSpan covering only the digits.

@@ -12,7 +12,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,8 +101,8 @@
         // The flag defaults to true when absent, so the package is added unless it was saved as
         // false; adding a name already in the HashSet has no effect.
         if (preferences.getBoolean("key_package_off", true)) {
-            // When this key is absent, an empty string joins the set and is counted in the
-            // summary.
+            // When this key is absent, an empty string joins the set; the summary leaves it out
+            // of the count.
             filter.getApps().add(preferences.getString("key_this_package", ""));
         }
         adapter = new AppListAdapter(activity, filter);
@@ -113,7 +116,6 @@
         // selection is already known.
         new LoadAppsThread(this).start();
         updateSummary();
-        saveButton.setAlpha(saveEnabled ? 1 : 0.4f);
 
 
     }
@@ -133,10 +135,29 @@
 
     /**
      * Shows the selected-app count in bold before the localized apps string, e.g. three selected
-     * packages show as a bold 3 and then the word; it needs the adapter to exist.
+     * packages show as a bold 3 and then the word; it needs the adapter to exist. Empty package
+     * names are not counted, and the localized word is shown as plain text, not read as markup.
      */
     public final void updateSummary() {
         saveButton.setAlpha(saveEnabled ? 1.0f : 0.4f);
-        appsCountText.setText(Html.fromHtml("<b>" + adapter.filter.getApps().size() + "</b> " + getResources().getString(R.string.apps)));
+        String count = String.valueOf(countSelectedApps());
+        SpannableStringBuilder summary = new SpannableStringBuilder(count);
+        summary.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.append(' ').append(getResources().getString(R.string.apps));
+        appsCountText.setText(summary);
+    }
+
+    /**
+     * Counts the selected package names, skipping empty entries such as the one added when no
+     * package name of this app is stored.
+     */
+    private int countSelectedApps() {
+        int count = 0;
+        for (String packageName : adapter.filter.getApps()) {
+            if (packageName != null && !packageName.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
